When the in-app catalogue fails to save, only a bare stack trace reaches the log. Nothing says which operation failed, how many items were involved, or that the old catalogue was kept. A null list is also dropped silently. This makes catalogue sync problems hard to trace from the log.

`setInAppList` replaces both in-app tables inside one `executeTransaction`. If anything throws, the catch block calls `e.printStackTrace()` and returns. The stack trace has no tag or message, so it is hard to find in the log. It also does not say that the stored catalogue was left untouched, even though the comment above the transaction says exactly that. A null list is ignored without any trace, so a caller that sends null by mistake looks exactly like one that never called. A successful replacement leaves nothing behind either, so there is no way to confirm from the log how many items were stored.

I want to keep the behaviour exactly as it is: same early return, same transaction, no rethrow. Only messages are added. I will use `android.util.Log`, because the file is already tied to the Android platform through `Context`, and a tagged message can be filtered. I will add one `TAG` constant on the class instead of repeating a string literal. I am limiting this to the catalogue write path. The getters return null on failure, and their callers presumably already handle that, while a failed write is the case that silently leaves stale prices on screen.

The null branch logs a warning and returns as before. The early `if` needs braces for that, and the existing comment about null stays true. After the transaction, a debug line reports `items.size()`. An empty list is still a real replacement that empties both tables, so it logs a count of 0, which matches the comment. The error path passes the exception to `Log.e`, so the stack trace is kept. It names the item count and states that the previous items are kept, which is true whether the failure happens inside `execute` or before the transaction starts. A test should check that the null and failure cases still leave the stored rows in place, and that no exception escapes.

Today, a list of 3 items stores them and logs nothing. Afterwards it logs "Replaced in-app catalogue with 3 items". Today, a null list returns silently. Afterwards it logs a warning and still returns with the catalogue intact.

@@ -10,6 +10,7 @@
 package com.draroren.contextinapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draroren.content.base.ContextInfo;
 import com.draroren.content.base.base.BaseInApp;
@@ -25,6 +26,8 @@
 
 public abstract class InAppManager implements InAppInterface {
 
+    private static final String TAG = "InAppManager";
+
     /**
      * This is obtained at construction, so the default Realm configuration must already be set up
      * before any subclass is created.
@@ -58,8 +61,10 @@
 
         // A null list is ignored and the stored catalogue is kept. An empty list, by contrast,
         // goes through the transaction and empties both tables.
-        if (items == null)
+        if (items == null) {
+            Log.w(TAG, "setInAppList called with a null list, keeping the stored catalogue");
             return;
+        }
 
         try {
 
@@ -75,8 +80,11 @@
                 }
             });
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Replaced in-app catalogue with " + items.size() + " items");
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to replace in-app catalogue with " + items.size()
+                    + " items, previous items kept", e);
         }
 
     }
